The transfer-mode checks can only ever see the first transfer of a file. The helper that reads the logged TYPE stops at the first matching STOR or RETR. That match can also be a longer path that merely starts with the same text. When no TYPE comes before the command, the helper returns an unrelated slice of the log instead of failing.

So the overwrite uploads, the drag transfers and the failed download are never checked for the mode they used. The tests should check the latest transfer of each file, and fail clearly when no TYPE was sent before it.

The mode assertions all go through typeBefore. It takes the server log and looks up "<- " plus the command with indexOf, so it finds the first place the command appears. It then takes the last "<- TYPE " at or before that point and returns the six characters after the arrow. The test for that first point is at > 0, and nothing checks the index of the TYPE. If the client sent no TYPE before the command, lastIndexOf returns -1 and substring(2, 8) hands back whatever the log holds at those positions. The failure then reads as a wrong type rather than a missing one.

The first-occurrence rule is the real weakness. In uploadsFilesAndFolders, a.txt is uploaded twice: once in the first batch and once through the overwrite dialog answered 転送. The helper can only ever report the type of the first STOR /a.txt. That is why the test checks nothing about the mode of the overwrite, even though the overwrite is a separate path through the client. A client that forgot to apply the mode box or the suffix rule on that path would pass unnoticed.

Take a log where "<- TYPE A" is followed by "<- STOR /a.txt", and later "<- TYPE I" is followed by a second "<- STOR /a.txt". The present helper returns "TYPE A" whatever happened the second time. I want it to return "TYPE I", the type that governed the latest transfer.

indexOf also matches any line that merely starts with the command. "<- STOR /a.txt" would be found inside "<- STOR /a.txt.bak". Nothing in these tests sends such a name today, so this is latent rather than live. But once the search runs backwards from the end of the log, the latest matching text is more likely to be some longer name sent later. So I treat it as part of the same fix.

The fix is to search for the latest occurrence that is the whole command. I walk backwards with lastIndexOf and accept a match only if it ends the log or is followed by a line break, either '\n' or '\r'. That way I do not depend on which separator the test server writes.

I do not require the match to start a line. I cannot be sure the log puts nothing, such as a time, before the "<- " arrow. The arrow already anchors the front well enough.

The search goes into a small static helper. It returns the start of the latest whole-line match at or before a position, or -1. The TYPE lookup then runs backwards from that point as before.

I keep the six-character slice. Every expected value in the file is "TYPE A" or "TYPE I", and reading to the end of the line would change the result for a client that sends a form code after the type.

I change the guard from at > 0 to at >= 0, since a match at the very start of the log is still a match. I also add an assertion that a TYPE was found. A missing TYPE then fails with its own message instead of a misleading comparison.

Should I count occurrences, or pass an index saying which transfer to check? That would push the bookkeeping into every test. The latest transfer is what the test has just waited for, because the waitFor before each check ends when the client reports no transfer in progress. So "latest" is the natural reading at every call site.

The existing calls stay correct under the new rule. STOR /a.txt and STOR /b.bin are checked before the second upload of a.txt, so at that moment the latest is also the first. The m.txt, m.bin, s.bin and r.txt commands each occur once.

With the helper fixed, the tests can check the paths that were never pinned down. After the "replaced" wait, I check the new content of a.txt. I also check that the second STOR /a.txt went as ASCII by suffix, since the mode box has not been touched at that point.

Then, while BINARY is still fixed in the box after uploading m.txt, I rewrite local a.txt as "text a, third" and upload it through the overwrite dialog again. That text is 13 characters, so the wait can key on a length of 13 as the existing step keys on 14. The latest STOR /a.txt must now give "TYPE I". Under the old helper this assertion would fail, because it would still report the first "TYPE A".

I place this step before the box is switched to ASCII for m.bin. That keeps the final state of the box, and the m.txt and m.bin assertions, exactly as they are.

In the download test, the full.txt download that hits the full disk still sent RETR /full.txt, so I check that it went as ASCII. In the drag test, up.txt and down.txt are plain text, so both the STOR and the RETR must be TYPE A. The box is untouched there, as in the download test, which already relies on the suffix rule. I leave the nested files under dir and rdir alone. The commands the client uses for them are probably full paths, but I cannot be sure of that, and a wrong guess would make the test fragile for no gain.

The class comment says the mode is read from the TYPE logged before each STOR or RETR. I reword it to say the latest one, so it matches what the helper now does.

@@ -1,7 +1,8 @@
 /*
  * Uploads and downloads between the local folder and the server root with the buttons, the
  * new-transfer and overwrite dialogs, and mouse drags. Results are checked on disk, and the
- * transfer mode is read from the TYPE command logged before each STOR or RETR. Each test connects
+ * transfer mode is read from the TYPE command logged before the latest STOR or RETR of a file, so
+ * a file sent again is checked on its latest transfer. Each test connects
  * in passive mode through the base class and waits until the client reports that no transfer is in
  * progress.
  */
@@ -38,16 +39,34 @@
 		return Files.readString(file.toPath());
 	}
 
-	/** The TYPE the server was given last before the command. */
+	/** The TYPE the server was given last before it received the command for the latest time. */
 	String typeBefore(String command) {
-		// Finds the first time the command was received, then the last TYPE before it. The six
-		// characters after "<- " give the type, so "<- TYPE I" followed by "<- STOR /b.bin" yields
-		// "TYPE I".
+		// Finds the latest time the command was received as a whole line, so a file sent twice is
+		// checked on its latest transfer and "STOR /a.txt" does not match "STOR /a.txt.bak". Then
+		// the last TYPE before it is taken. The six characters after "<- " give the type, so
+		// "<- TYPE I" followed by "<- STOR /b.bin" yields "TYPE I".
 		String log = server.log();
-		int at = log.indexOf("<- " + command);
-		assertTrue(at > 0, command + " reached the server");
+		int at = lastLine(log, "<- " + command, log.length());
+		assertTrue(at >= 0, command + " reached the server");
 		int type = log.lastIndexOf("<- TYPE ", at);
+		assertTrue(type >= 0, "a TYPE was sent before " + command);
 		return log.substring(type + 3, type + 9);
+	}
+
+	/**
+	 * Where the latest occurrence of the text that ends a line of the log starts, at or before the
+	 * position, or -1 when there is none.
+	 */
+	static int lastLine(String log, String text, int from) {
+		int at = log.lastIndexOf(text, from);
+		while(at >= 0) {
+			int end = at + text.length();
+			if(end == log.length() || log.charAt(end) == '\n' || log.charAt(end) == '\r')
+				return at;
+			// A longer line that only starts with the text, such as a longer file name.
+			at = log.lastIndexOf(text, at - 1);
+		}
+		return -1;
 	}
 
 	@Test
@@ -79,6 +98,9 @@
 		click(f.bt_UpLoad);
 		press("上書き", "転 送");
 		waitFor("replaced", () -> new File(server.root, "a.txt").length() == 14 && !f.isProgressing());
+		assertEquals("text a, second", read(new File(server.root, "a.txt")));
+		// The second STOR of a.txt is the one looked at, and by suffix it still goes as ASCII.
+		assertEquals("TYPE A", typeBefore("STOR /a.txt"));
 
 		// The mode box overrides the suffix.
 		write(local, "m.txt", "m");
@@ -88,6 +110,16 @@
 		// A fixed mode in the box wins over the suffix, so each file goes in the other type.
 		edt(() -> f.CboxMod.setSelectedItem("BINARY"));
 		upload("m.txt");
+		// With BINARY still fixed in the box, a third upload of a.txt through the overwrite dialog
+		// goes as binary, and its latest STOR shows it although the earlier two went as ASCII.
+		write(local, "a.txt", "text a, third");
+		select(f.tableL, "a.txt");
+		click(f.bt_UpLoad);
+		press("上書き", "転 送");
+		// "text a, third" is 13 characters long, against 14 for the second text.
+		waitFor("replaced again", () -> new File(server.root, "a.txt").length() == 13 && !f.isProgressing());
+		assertEquals("text a, third", read(new File(server.root, "a.txt")));
+		assertEquals("TYPE I", typeBefore("STOR /a.txt"));
 		edt(() -> f.CboxMod.setSelectedItem("ASCII"));
 		upload("m.bin");
 		assertEquals("TYPE I", typeBefore("STOR /m.txt"));
@@ -142,6 +174,8 @@
 		click(f.bt_Down);
 		press("新規 ダウンロード", "転 送");
 		waitFor("download ended", () -> server.log().contains("<- RETR /full.txt") && !f.isProgressing());
+		// The failed download was still asked for in the mode its suffix gives.
+		assertEquals("TYPE A", typeBefore("RETR /full.txt"));
 		write(server.root, "after.txt", "a");
 		click(f.bt_ReLoadH);
 		// A new file showing up in the reload proves the session still works after the failed
@@ -160,11 +194,14 @@
 		press("新規 アップロード", "転 送");
 		waitFor("uploaded by drag", () -> new File(server.root, "up.txt").isFile() && !f.isProgressing());
 		assertEquals("dragged up", read(new File(server.root, "up.txt")));
+		// A drag goes in the mode the suffix gives, like the buttons.
+		assertEquals("TYPE A", typeBefore("STOR /up.txt"));
 
 		drag(f.tableH, "down.txt", f.tableL);
 		press("新規 ダウンロード", "転 送");
 		waitFor("downloaded by drag", () -> new File(local, "down.txt").isFile() && !f.isProgressing());
 		assertEquals("dragged down", read(new File(local, "down.txt")));
+		assertEquals("TYPE A", typeBefore("RETR /down.txt"));
 	}
 
 	/** Drags a row onto the other table with the real mouse. */
